Tapping a ticket link on the home screen can do nothing at all, even though a ticketing integration is available. When feature 2 is switched on but its connector cannot be created, feature 3 is never considered. And when only feature 3 is on, a link that is not empty is silently ignored, because that connector can only show the ticket overview. A tap should always lead somewhere whenever some ticketing connector can handle it. Where a specific ticket cannot be opened, the user should at least land on the ticket overview. Today the row just seems broken.

The ticket link branch of onClick first tells the list that a link was selected, then reads the link at the row's index. After that it makes a strict either/or decision between two ticketing features. If feature 2 is enabled, it asks the service locator for that feature's connector. It opens the link when the link has text, or it shows the tickets when the link is null or empty. If feature 2 is off, it tries feature 3 instead. The feature 3 connector is only used when the link is null or empty, and then it shows the tickets screen.

Two paths in that logic end in silence. The first is the null check on the feature 2 connector. When feature 2 is enabled but createTicketingConnector returns null, the whole branch does nothing. The else-if for feature 3 is never reached, because it hangs off the feature check and not off the connector actually being there. The comment above the block says exactly this: feature 3 is only checked when feature 2 is off. The second path is the feature 3 condition. It requires the link to be null or empty, so a real link under feature 3 leads to no action, as the comment there also admits.

From the user's side both cases look the same. The list has already been notified through onLinkSelected, but nothing opens. That is the gap I want to close. The principle is simple: a tap on a ticket row should reach a ticketing screen whenever any enabled feature has a connector that can show one.

I want to keep feature 2's precedence exactly as it is. When its connector exists, it opens the link or shows the tickets, just as today. What changes is what "feature 2 handled it" means. It should mean the connector was obtained and used, not merely that the feature flag was on. That is why I pull the feature 2 work into a small helper that returns whether it did anything. It returns false only when the connector comes back null. Feature 3 then gets its chance whenever feature 2 is off or reports false.

For feature 3 I drop the requirement that the link be empty. Its connector offers nothing beyond showTicketsScreen with the activity and 0, as called here. So for any link, that overview is the best it can do, and it beats doing nothing. Putting this in its own helper keeps the call and its null check together. It also gives me a natural place to document why the overview stands in for a specific ticket.

The feature numbers 2 and 3 would now appear in the decision and also in the way the helpers are named and documented. So I give them two private constants, one for the link-capable feature and one for the overview-only feature. They are private and compile to the same values passed to isTicketingFeatureEnabled. Nothing outside the class sees them, and the feature switches still receive 2 and 3.

I considered a simpler fix that only changes the else-if into an independent if, so feature 3 is checked after feature 2 regardless. That would also fire feature 3 when feature 2's connector exists and already acted. The user would then see two screens opened for one tap. The fallback has to depend on whether feature 2 actually acted, and that is what the boolean from the helper gives me.

I also considered making feature 3 the first choice when the link is empty, since both connectors can show an overview. That would reverse the documented precedence for a case that works fine today, and nothing in the code asks for it. I leave that order alone.

Here is how some concrete inputs behave. Take feature 2 on, its connector null, feature 3 on, and a link of "abc". Today the call ends after the null check with no effect. With the new lines, the feature 2 helper returns false and the feature 3 connector shows its tickets screen. Now take feature 2 off, feature 3 on, and the same "abc". Today the condition that the link be null or empty fails, so nothing happens. Afterwards the overview opens. Finally, take feature 2 on with a working connector and a link of "". Both before and after, that connector's showTickets is called and feature 3 is never asked.

Some cases stay as they are. With feature 2 on, its connector missing, and feature 3 off, nothing happens. That is correct, since there is nothing to fall back to. With both features off, nothing happens either. The && short-circuit matters here. The feature 2 connector is only created when feature 2 is enabled, and the feature 3 connector is only created when feature 2 did not act and feature 3 is enabled. So no connector is created in a situation where it was not created before, apart from the new fallback itself. The index lookup and its comment about ArrayIndexOutOfBoundsException stay put, and onLinkSelected still runs first. The location result branch is untouched.

Both helpers are static and take the list view, because they only need its activity field. That field is already read from this class in the same way, so access is not a concern. The two constructors and the public fields keep their shapes. The list view and the location adapter build the listener with the same arguments as today and get the same kind values.

I need to fix two pieces of documentation. The comment above the decision says feature 3 is only checked when feature 2 is off, which becomes false, so I rewrite it to describe the fallback. The class header describes kind 0 as going through "the ticketing connector chosen by the feature checks". That is still true, but incomplete, so I extend it to mention the overview fallback.

A test for this branch should stub the service locator's feature checks and connector creation. It should pin down four things. First, with feature 2 on and a connector present, a nonempty link calls openTicket and never touches feature 3. Second, with feature 2 on and the connector null, feature 3 on shows the tickets screen for both an empty and a nonempty link. Third, with only feature 3 on, a nonempty link now shows the tickets screen. Fourth, with both features off, or with feature 3's connector also null, no connector method is called, while onLinkSelected is still called.

@@ -2,7 +2,9 @@
  * A single click listener serves two kinds of rows, chosen by the constructor used and stored in
  * kind. Kind 0 handles a ticket link in a home module list: it notifies the list, then opens the
  * link, or a ticket overview when the link is empty, through the ticketing connector chosen by the
- * feature checks. Kind 1 handles a location search result: it resets the search model, hides the
+ * feature checks; when the link-capable connector is off or unavailable, the overview-only
+ * connector shows the ticket overview for any link instead. Kind 1 handles a location search
+ * result: it resets the search model, hides the
  * keyboard, tracks whether the row was a favorite, a history suggestion or a plain result, and
  * passes the location on for selection. Owner and payload are untyped and cast back per kind.
  */
@@ -26,6 +28,11 @@
     public final Object owner;
     public final Object payload;
     public final int index;
+
+    /** Ticketing feature whose connector can open a single ticket link. */
+    private static final int LINK_TICKETING_FEATURE = 2;
+    /** Ticketing feature whose connector can only show the tickets overview. */
+    private static final int OVERVIEW_TICKETING_FEATURE = 3;
 
     public IndexedItemClickListener(int index, LocationResultAdapter.LocationViewHolder owner, LocationResultItemViewModel payload) {
         this.kind = 1;
@@ -52,23 +59,12 @@
                 // The index must lie within links, else this throws
                 // ArrayIndexOutOfBoundsException.
                 String link = links[linkIndex];
-                // Feature 2 takes precedence; feature 3 is only checked when feature 2 is off.
-                if (ServiceLocator.isTicketingFeatureEnabled(2)) {
-                    BytemarkBridge ticketingConnector = (BytemarkBridge)(ServiceLocator.createTicketingConnector(BytemarkBridge.class));
-                    if (ticketingConnector != null) {
-                        if (link != null && !link.equals("")) {
-                            ticketingConnector.openTicket(listView.activity, link);
-                        } else {
-                            ticketingConnector.showTickets();
-                        }
-                    }
-                } else if (ServiceLocator.isTicketingFeatureEnabled(3)) {
-                    TicketEosConnector t = (TicketEosConnector)(ServiceLocator.createTicketingConnector(TicketEosConnector.class));
-                    // With this connector only a null or empty link does anything, showing the
-                    // tickets screen; a nonempty link leads to no action.
-                    if (t != null && (link == null || link.equals(""))) {
-                        t.showTicketsScreen(listView.activity, 0);
-                    }
+                // Feature 2 takes precedence. Feature 3 serves when feature 2 is off or its
+                // connector is unavailable, and then shows the tickets overview for any link.
+                boolean handled = ServiceLocator.isTicketingFeatureEnabled(LINK_TICKETING_FEATURE)
+                        && openWithLinkConnector(listView, link);
+                if (!handled && ServiceLocator.isTicketingFeatureEnabled(OVERVIEW_TICKETING_FEATURE)) {
+                    showOverviewWithFallbackConnector(listView);
                 }
                 break;
             case 1:
@@ -116,4 +112,34 @@
                 break;
         }
     }
+
+    /**
+     * Opens link, or the ticket overview when link is null or empty, through the connector of the
+     * link ticketing feature.
+     *
+     * @return false when that connector is unavailable, so another one may take over
+     */
+    private static boolean openWithLinkConnector(HomeModuleTicketLinkListView listView, String link) {
+        BytemarkBridge ticketingConnector = (BytemarkBridge)(ServiceLocator.createTicketingConnector(BytemarkBridge.class));
+        if (ticketingConnector == null) {
+            return false;
+        }
+        if (link != null && !link.equals("")) {
+            ticketingConnector.openTicket(listView.activity, link);
+        } else {
+            ticketingConnector.showTickets();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tickets screen through the connector of the overview ticketing feature. That
+     * connector cannot open a single ticket, so the overview also stands in for a nonempty link.
+     */
+    private static void showOverviewWithFallbackConnector(HomeModuleTicketLinkListView listView) {
+        TicketEosConnector t = (TicketEosConnector)(ServiceLocator.createTicketingConnector(TicketEosConnector.class));
+        if (t != null) {
+            t.showTicketsScreen(listView.activity, 0);
+        }
+    }
 }
